The order screen always opens on its first tab, 未使用. Code that wants to bring someone straight to their used or expired orders has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to say, when they create the order page, which of the three order statuses it opens on. Creating the page the way it is done today must keep opening on the unused orders, and so must asking for a status that has no tab.

The fragment builds three pages, each an OrderListFragment whose "status" argument is "1", "2" or "3", puts them in tabFragments in that order, and hands them to the pager through ContentPagerAdapter. After setAdapter, initTab simply ends. Nothing there chooses a page, so a freshly created pager sits at its default position, index 0, which is the unused list. There is also nothing on the class through which a caller could express a preference.

The caller I know of builds the page with new MyOrderFragment() and no arguments. That has to go on compiling and behaving as it does, so the choice must be optional. A fragment also needs its no-argument constructor, because the framework uses it when it recreates the instance, so a constructor parameter is out. The usual answer is a static factory that puts the choice into the arguments bundle, and since the fragment already passes data to its own pages with setArguments, it fits what is here.

The next question is what the caller passes. A tab index would be the shortest to implement, since setCurrentItem takes one, but it ties every caller to the order in which the tabs happen to be added. The status is what a caller actually knows about an order, and each page already carries it. I therefore take the status, and give the three bare strings public names, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, so nobody outside has to remember that "3" means expired. The bundles in initTab use the same names, with the same values as before, so what the child lists receive does not change.

To turn a status into a position I can keep a third list beside tabIndicators and tabFragments, or look at the fragments themselves. The comment on those fields already warns that the two lists must stay parallel, and a third would add one more thing to keep in step. Reading the "status" argument back from each entry of tabFragments needs no extra state, and it keeps working if a tab is added or moved, as long as each page is given its arguments as these three are.

The selection has to come after setAdapter, because until then the pager has no pages to move to. I pass false as the second argument of setCurrentItem so the screen opens on the requested list without sliding past the others. The tab strip is linked to the same pager, so its highlighted label should follow the page change; that link is set up in initContent, and I expect it to hold, but it is worth confirming on a device that the large yellow label sits on the requested tab.

Some values make this concrete. With newInstance(STATUS_USED) the stored value is "2", the loop finds it on the second fragment, and the pager is set to index 1; STATUS_EXPIRED gives index 2. STATUS_UNUSED matches at index 0, where the pager already is. With the present lines all of these wishes end at index 0, since there is nowhere to state them.

The fallbacks need no special branch beyond one. A plain new MyOrderFragment() has null arguments, so the method returns at once and the pager stays where it was. A status such as "9" matches no page, and null is safe because equals is called on the page's own status, so both run through the loop without moving the pager. I prefer that to throwing, because the unused list is a reasonable place to land.

Recreation is the one case to check by hand. The arguments survive it, so the initial status is applied again when the views are rebuilt, and the pager's saved position is probably restored afterwards and wins. A test should pin down the index for each of the three statuses, index 0 for an unknown status, for null and for the plain constructor, and the unchanged "1", "2" and "3" handed to the pages. Opening on expired orders, switching to another tab and rotating would cover the restore order.

@@ -3,7 +3,8 @@
  * styles the tab strip and links it to the pager, then initTab builds the tab titles and one
  * OrderListFragment per tab, each given a "status" argument of "1", "2" or "3", and sets the pager
  * adapter. The selected tab shows a custom larger yellow text view, which is removed again when
- * the tab is unselected.
+ * the tab is unselected. The first tab is open at the start unless newInstance was given the
+ * status of another one.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -28,6 +29,12 @@
  */
 
 public class MyOrderFragment extends BaseLazyFragment {
+    /** Order statuses, one per tab. */
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EXPIRED = "3";
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     private TabLayout tlTab;
     private ViewPager vpContent;
     /**
@@ -36,6 +43,18 @@
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+
+    /**
+     * Creates the page with the tab of the given status open, one of the STATUS_ constants. A
+     * status without a tab opens the first one.
+     */
+    public static MyOrderFragment newInstance(String initialStatus) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +82,17 @@
         Bundle bundle1=new Bundle();
         // Each page's "status" is read by OrderListFragment.loadData and passed on to its
         // presenter and adapter.
-        bundle1.putString("status","1");
+        bundle1.putString("status",STATUS_UNUSED);
         unusedFragment.setArguments(bundle1);
 
         OrderListFragment usedFragment = new OrderListFragment();
         Bundle bundle2=new Bundle();
-        bundle2.putString("status","2");
+        bundle2.putString("status",STATUS_USED);
         usedFragment.setArguments(bundle2);
 
         OrderListFragment expiredFragment = new OrderListFragment();
         Bundle bundle3=new Bundle();
-        bundle3.putString("status","3");
+        bundle3.putString("status",STATUS_EXPIRED);
         expiredFragment.setArguments(bundle3);
 
         tabFragments = new ArrayList<>();
@@ -84,7 +103,25 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabIndicators, tabFragments);
         vpContent.setAdapter(contentAdapter);
+        selectInitialTab();
+    }
 
+    /**
+     * Opens the tab whose page has the status passed to newInstance. Without arguments or without
+     * a matching page the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialStatus = args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i).getArguments().getString("status").equals(initialStatus)) {
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initContent() {
